The filter adapter's default genre list is written out twice, once in each constructor, seventeen `add` calls apiece. Any new or renamed genre has to be changed in both places, and nothing checks that they stay the same. Once a caller swaps the labels with `setItems`, the adapter offers no way back to the built-in genres, and other code cannot read those genres without copying the strings again. I want the default labels kept in one place and readable by callers, plus a way to restore them with "全部" selected. The constructors must behave exactly as they do now.

Today the adapter fills its `items` list in the constructor body. The no-argument constructor adds seventeen labels, from "全部" to "警匪". The two-argument constructor repeats the same seventeen `items.add` lines and then stores `label` and `listener`. The field itself starts out as a fresh `ArrayList<String>`, so both constructors append into that list. The two lists agree only because the same lines are written out in both constructors. If someone changes the genre list, they have to find and edit both copies, and a missed copy gives two adapters that quietly differ.

The second gap is about what callers can do. The program builds adapters both ways. The filter dialog creates one with `new FilterAdapter()` and then calls `setItems(filterValues, …)`. The video filtering screen uses `new FilterAdapter(key, filterItemListener)` followed by `setItems(contents, value)`. After `setItems`, the adapter holds the caller's list, and the seventeen genres exist only as literals inside constructor bodies. Getting back to them means building a new adapter or retyping the strings, and no other class can ask what the default genres are.

I plan to move the seventeen labels into one `private static final String[] DEFAULT_ITEMS`, in the same order as now with "全部" first. A short comment will say that index 0 is the no-filter entry. Keeping "全部" at index 0 matters because `selectedIndex` starts at 0, and the existing comment on that field depends on the first label being the default highlight.

A public static `getDefaultItems()` will turn that array into a list. It returns `new ArrayList<String>(Arrays.asList(DEFAULT_ITEMS))` and not `Arrays.asList(DEFAULT_ITEMS)` alone. That choice matters. `Arrays.asList` gives a fixed-size view backed by the array, so a caller calling `set` on it would rewrite the shared constant for every later adapter. Calling `add` on it would throw, and today's adapter list accepts `add`. Copying into an `ArrayList` keeps the old behaviour, where each adapter owns a separate, modifiable list, and it keeps the constant safe from outside changes. This needs `java.util.Arrays` imported next to `ArrayList`.

The two-argument constructor will set `this.items = getDefaultItems()` and then store `label` and `listener` as before. The no-argument constructor will delegate with `this(null, null)`. It currently leaves `label` and `listener` null by never touching them, so delegating with nulls keeps those fields the same. The comment on `listener` already says the no-argument constructor leaves both null, and that stays true. There is only one two-argument constructor, so `this(null, null)` is not ambiguous. With the constructors now assigning the list, the field initializer on `items` has no job left, so the declaration becomes plain `private List<String> items;`. `getItemCount` already treats a null list as zero cells, and both constructors assign a list before any other code can run, so removing the initializer cannot expose a null.

I did look at keeping the constructors and pulling the adds into a private helper that appends to `items`. It removes the duplication, but it still spreads the data over seventeen statements and gives callers nothing they can read. A constant array with one public accessor puts the data in one place, and the accessor doubles as the public way to read the defaults.

For going back to the defaults, I will add `resetItems()`, which calls `setItems(getDefaultItems(), 0)`. Going through `setItems` means the reset takes the same path as any other swap: the list reference and `selectedIndex` are replaced, and `notifyDataSetChanged()` redraws every cell. The reset must not write into the list the adapter held before. After `setItems`, that list belongs to the caller, as the comment on `setItems` says, and clearing it and re-adding genres would corrupt the caller's data. Replacing the reference with a fresh copy leaves that list alone.

Here is an example. Under the current lines, `new FilterAdapter()` gives `getItemCount()` of 17, and `getSelectedIndex()` returns 0. After `setItems(list of five labels, 2)`, the count is 5 and the third cell is highlighted. The only way back is to build a new adapter or rebuild the seventeen labels by hand. Under the new lines, both constructors still give 17 cells with "全部" highlighted. After the same `setItems` call, `resetItems()` gives a count of 17 again, `getSelectedIndex()` returns 0, and the caller's five-element list is unchanged.

A second example covers isolation. If a caller does `getDefaultItems().set(0, "x")` and then builds a new adapter, cell 0 of that adapter still reads "全部", because each call copies from the array. Two adapters from the no-argument constructor hold different list objects, just as they do now with each instance's own field initializer.

Nothing else in the adapter changes. `setItems` still keeps the caller's list rather than copying it, and it still does not check the index against the size. `getSelectedIndex`, the view holder sizing, and the bind logic with its two colour branches are untouched. The class header comment, which says the adapter starts with seventeen labels headed by "全部", stays accurate, because the array holds exactly those labels in that order.

One edge case is a reset on an adapter whose `selectedIndex` was left out of range, for example `setItems(list, -1)`, which highlights nothing. `resetItems` sets the index to 0 explicitly, so after a reset "全部" is highlighted whatever the earlier state was. That is what a "go back to the defaults" action should do. Calling reset on an adapter that already shows the defaults still replaces the list and redraws. That costs a little, but it is correct and matches how `setItems` behaves.

A test should check several things. Both constructors produce equal lists of size 17, starting with "全部" and ending with "警匪", in the current order. The list returned by `getDefaultItems()` accepts `add`, and changes to it do not affect adapters built afterwards. After `setItems` with a short list and a nonzero index, `resetItems()` restores the count to 17 and the selected index to 0, and the short list is unchanged. The two-argument constructor still stores its `label` and `listener`, and the no-argument one leaves both null.

@@ -17,11 +17,36 @@
 import com.brametra.sdk.ui.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterAdapter extends RecyclerAdapter {
 
-    private List<String> items = new ArrayList<String>();
+    /**
+     * The genre labels every new adapter starts with, in display order. "全部" stays first, so the
+     * default selection at index 0 means no genre filter.
+     */
+    private static final String[] DEFAULT_ITEMS = {
+        "全部",
+        "爱情",
+        "战争",
+        "喜剧",
+        "科幻",
+        "恐怖",
+        "动画",
+        "动作",
+        "风月",
+        "剧情",
+        "歌舞",
+        "纪录",
+        "魔幻",
+        "灾难",
+        "悬疑",
+        "传记",
+        "警匪"
+    };
+
+    private List<String> items;
     /**
      * Starts at 0, so the first label is highlighted until setItems sets another index.
      */
@@ -34,44 +59,11 @@
     String label;
 
     public FilterAdapter(){
-        items.add("全部");
-        items.add("爱情");
-        items.add("战争");
-        items.add("喜剧");
-        items.add("科幻");
-        items.add("恐怖");
-        items.add("动画");
-        items.add("动作");
-        items.add("风月");
-        items.add("剧情");
-        items.add("歌舞");
-        items.add("纪录");
-        items.add("魔幻");
-        items.add("灾难");
-        items.add("悬疑");
-        items.add("传记");
-        items.add("警匪");
+        this(null, null);
     }
 
     public FilterAdapter(String label, OnItemChangedListener listener) {
-
-        items.add("全部");
-        items.add("爱情");
-        items.add("战争");
-        items.add("喜剧");
-        items.add("科幻");
-        items.add("恐怖");
-        items.add("动画");
-        items.add("动作");
-        items.add("风月");
-        items.add("剧情");
-        items.add("歌舞");
-        items.add("纪录");
-        items.add("魔幻");
-        items.add("灾难");
-        items.add("悬疑");
-        items.add("传记");
-        items.add("警匪");
+        this.items = getDefaultItems();
         this.label = label;
         this.listener = listener;
     }
@@ -94,6 +86,22 @@
 
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the default genre labels, in display order. Changing the
+     * returned list affects neither the defaults nor any adapter.
+     */
+    public static List<String> getDefaultItems(){
+        return new ArrayList<String>(Arrays.asList(DEFAULT_ITEMS));
+    }
+
+    /**
+     * Puts the default genre labels back and highlights the first one, "全部", then redraws. The
+     * list held before, possibly the caller's own list from setItems, is left untouched.
+     */
+    public void resetItems(){
+        setItems(getDefaultItems(), 0);
     }
 
     @Override
